When a new scratch is opened, `openScratchEditor` and the "create editor for scratch tab" worker both navigate to the same tab. The worker uses the last focused window and the default group and position, so the placement the caller asked for can lose. The tab's lifetime is also tied up twice. Two simultaneous openings can pick the same "UntitledN" name. If no editor opens or the call is cancelled, the new document and tab stay behind.

Opening a new scratch should happen once, with the caller's placement and a distinct name. When it does not succeed, it should leave nothing behind and, unless cancelled, still fail with an error. Tabs that `openScratchEditor` did not just create should open as before.

I start from what happens when `openScratchEditor` runs. It commits a change that creates the scratch document and a `ScratchTabEntity`, and then calls `navigateToScratch` with the caller's `window`, `tabGroup` and `position`. The worker is launched for each `ScratchTabEntity`, so it also sees the new tab as soon as that change commits. It looks up the document, takes `lastFocusedWindow()`, and calls `navigateToScratch` with no group and no position. Nothing coordinates the two calls.

The first consequence is placement. Suppose window A is focused and a caller asks for window B with a particular tab group. Under the present lines the worker may navigate first, with window A, a null group and `TabTargetPosition.Tail`. The caller's own navigation then probably finds that editor already open, so the requested place is lost. The result depends on which coroutine gets there first. With the new lines the worker does not navigate for this tab at all, so only the request for window B and its group is issued.

The second consequence is the lifetime bookkeeping. Each call that obtains an editor registers an `onDispose` callback and calls `cascadeDelete` for the editor and for the scratch. A newly opened scratch therefore normally gets these twice. The callback checks `scratch.exists()`, so the second one does little harm. Still, it is a sign that two owners are doing one job, and I want exactly one of them to do it.

The name has a similar race. The known names are read before the change begins. If the only existing scratch is Untitled1 and two calls overlap, both can read a set containing only Untitled1, and both create Untitled2. Choosing the name inside the change that creates the document closes that gap, provided changes are applied one after another, which is surely how the kernel treats them. The first call then gets Untitled2, and the second sees that tab and gets Untitled3.

The last gap is failure. When `navigateToScratch` returns null, the function calls `error("failed to open scratch file")`, but the document and the tab have already been committed. The caller is told that the opening failed, while the database still holds the tab and its name stays taken. An exception from the navigation, or cancellation of the caller, leaves the same remains.

For the coordination I considered making the worker the only place that navigates, with the requested placement passed to it. That would make `openScratchEditor` depend on the worker running, and it would have to wait for an outcome that it currently obtains directly. Storing the placement on the tab entity is worse, because it would add persistent attributes for something that matters only for a moment. The generated implementation and registrar follow that interface, so I leave `ScratchTabEntity` as it is.

Instead, the caller stays responsible for opening and tells the worker about it. A file-level map, `scratchOpenings`, holds a `CompletableDeferred<EditorLayoutEntity?>` per `ScratchId`. The entry is added inside the change, after the tab is created, so it is present before the tab can be seen by the worker. When the worker finds an entry, it awaits it. When it finds none, as with a tab loaded from storage, it navigates with `lastFocusedWindow()` exactly as it does today.

I carry the `EditorLayoutEntity` rather than the editor, because that type is already used here and the editor can be read from it. The worker may receive the layout before its own view of the database contains it. For that reason it reads the editor through `queryAsFlow` and `firstNotNull`, the same way it waits for the document. If the layout has disappeared for good, the coroutine just waits idly. It should end when the tab is deleted, since `launchOnEachEntity` presumably cancels its block then, and I would check that.

The entry has to live as long as the tab, not merely until the navigation ends. If it were removed as soon as the editor opened, a worker that starts late would miss it and navigate again. The `onDispose` callback therefore removes the entry. It uses a `scratchId` that is read right after the `scratch.exists()` check, since reading attributes during disposal would be unsafe. On failure no such callback may exist, so `openScratchEditor` removes its own entry from the map.

Cancellation needs care at two points. If the creating change commits but the caller is cancelled before receiving the result, nobody would complete the deferred, and the worker would await it forever. I run that change under `NonCancellable`, so the scratch and the tab always come back, and the cancellation surfaces later, inside the `try`. The `finally` block completes the deferred with whatever was opened, and when that is null it also deletes the tab and the document under `NonCancellable`. The cost is that a caller cancelled late may lose a scratch that had only just appeared, which fits the rule that an opening either succeeds or leaves nothing.

`navigateToScratch` also has a case where the editor or the scratch vanishes while `navigate` is suspended. Today it deletes the tab but still returns the editor, and `openScratchEditor` goes on to evaluate `editor.layout!!`, which probably throws with no useful message. I make the change report whether both entities were still alive and return null when they were not. The caller then gets the existing "failed to open scratch file" error, and the worker starts no caret syncing for an editor that is gone.

Deleting the document and then the scratch is now needed in two places, the disposal callback and the failure path. I give it a small `deleteScratch` extension on `ChangeScope` that keeps the existence check and the order. In the failure path, deleting the tab may already cascade to the scratch, so that check matters there as well. The tab gets its own check, because `navigateToScratch` may already have deleted it.

The signature of `openScratchEditor` and its returned tab stay as they are. The starting caret is still at offset 0, and existing names Untitled1 and Untitled2 still lead to Untitled3. The comment at the top of the file describes the worker as always opening an editor, so it has to be brought up to date.

A test should open a scratch in a window other than the focused one while the worker is running, and check that its tab ends up in the requested group and that caret moves reach `caretPositions`. A second test should start two openings together and expect two different names. A third should force a navigation that yields no editor tab, expect the error, and check that neither a `ScratchTabEntity` nor its document remains. The same check should hold after cancelling the caller during `navigate`. Finally, a tab that already exists when the worker starts should still get its editor from the worker.

@@ -1,8 +1,9 @@
 /*
  * Stores scratch-document tabs in the database and opens an editor for each one. openScratchEditor
- * picks a free "UntitledN" name, then creates a scratch document and its tab in one change, then
- * opens the editor through navigateToScratch. The worker started by scratchTabExt waits for each
- * tab's document, opens an editor for it, and copies the editor's caret positions back into the
+ * creates a scratch document with a free "UntitledN" name and its tab in one change, then opens the
+ * editor through navigateToScratch, and deletes both again if no editor opens. The worker started
+ * by scratchTabExt waits for each tab's document, takes the editor that openScratchEditor opened or
+ * else opens one itself, and copies the editor's caret positions back into the
  * tab. navigateToScratch ties lifetimes to the tab: deleting the tab cascades to the editor and
  * the scratch, and its onDispose callback deletes the scratch document.
  */
@@ -43,6 +44,10 @@
 import fleet.kernel.withEntities
 import fleet.kernel.worker
 import fleet.util.async.firstNotNull
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tab for a scratch document
@@ -60,6 +65,13 @@
   var caretPositions: List<CaretPosition>
 }
 
+/**
+ * Openings made by openScratchEditor, kept until their tab is deleted. The worker takes the editor
+ * from here instead of navigating to the same tab a second time. A null result means that the
+ * opening failed.
+ */
+private val scratchOpenings = ConcurrentHashMap<ScratchId, CompletableDeferred<EditorLayoutEntity?>>()
+
 fun ChangeScope.scratchTabExt() {
   worker("create editor for scratch tab") {
     launchOnEachEntity(ScratchTabEntity::class) { scratchTab ->
@@ -67,11 +79,20 @@
         lookupOne(ScratchDocumentEntity::scratchId, scratchTab.scratchId)
       }.firstNotNull()
 
-      val window = lastFocusedWindow()
+      // openScratchEditor registers its opening before the tab becomes visible here, and only it
+      // knows the requested window, group and position. Any other tab is opened by this worker.
+      val opening = scratchOpenings[scratchTab.scratchId]
+      val editorLayout =
+        if (opening != null) opening.await()
+        else navigateToScratch(scratchTab, scratch, lastFocusedWindow())
 
       // A null result means the scratch was gone or navigation gave no editor tab, and then no
       // caret syncing starts.
-      navigateToScratch(scratchTab, scratch, window)?.let { editor ->
+      if (editorLayout != null) {
+        // The layout may arrive here before this coroutine sees the change that created it.
+        val editor = queryAsFlow {
+          if (editorLayout.exists()) editorLayout.editor else null
+        }.firstNotNull()
         withEntities(editor) {
           // Each new caret list replaces the stored one, so the tab always holds the latest
           // positions.
@@ -93,33 +114,55 @@
   position: TabTargetPosition = TabTargetPosition.Tail
 ): TabEntity {
 
-  // Only documents reachable from existing tabs count, and tabs whose document is missing are
-  // dropped by mapNotNull.
-  val knownScratches = byEntityType(ScratchTabEntity::class).mapNotNull { scratchTab ->
-    lookupOne(ScratchDocumentEntity::scratchId, scratchTab.scratchId)
-  }
-
-  val knownFallbackNames = knownScratches.map { it.fallbackName }.toSet()
-  // For example, existing names Untitled1 and Untitled2 give Untitled3.
-  val initialName = generateScratchName(knownFallbackNames)
-
   val offset = 0L
-  // The document and tab are created in a single change, so the tab never points at a scratchId
-  // that does not exist yet.
-  val (scratch, scratchTab) = change {
-    val scratch = createScratch(content = text, name = initialName)
-    val scratchTab = new(ScratchTabEntity::class) {
-      this.scratchId = scratch.scratchId
-      // A new scratch starts with one caret at offset 0.
-      this.caretPositions = listOf(CaretPosition(offset = offset))
-      this.storageKey = frontendDbStorageKey
+  val opening = CompletableDeferred<EditorLayoutEntity?>()
+  // Cancellation must not hide a committed change, because the tab would then stay without an
+  // editor and the worker would wait for the opening forever.
+  val (scratch, scratchTab) = withContext(NonCancellable) {
+    // The name is chosen and the document and tab are created in a single change, so two openings
+    // never take the same name and the tab never points at a scratchId that does not exist yet.
+    change {
+      // Only documents reachable from existing tabs count, and tabs whose document is missing are
+      // dropped by mapNotNull.
+      val knownFallbackNames = byEntityType(ScratchTabEntity::class).mapNotNull { knownTab ->
+        lookupOne(ScratchDocumentEntity::scratchId, knownTab.scratchId)?.fallbackName
+      }.toSet()
+      // For example, existing names Untitled1 and Untitled2 give Untitled3.
+      val initialName = generateScratchName(knownFallbackNames)
+
+      val scratch = createScratch(content = text, name = initialName)
+      val scratchTab = new(ScratchTabEntity::class) {
+        this.scratchId = scratch.scratchId
+        // A new scratch starts with one caret at offset 0.
+        this.caretPositions = listOf(CaretPosition(offset = offset))
+        this.storageKey = frontendDbStorageKey
+      }
+      scratchOpenings[scratch.scratchId] = opening
+      scratch to scratchTab
     }
-    scratch to scratchTab
-  }
-
-  val editor =
-    navigateToScratch(scratchTab, scratch, window, tabGroup, position)
-    ?: error("failed to open scratch file")
+  }
+
+  var opened: EditorLayoutEntity? = null
+  try {
+    opened = navigateToScratch(scratchTab, scratch, window, tabGroup, position)
+  }
+  finally {
+    opening.complete(opened)
+    // A failed or cancelled opening leaves neither the tab nor the document behind.
+    if (opened == null) {
+      withContext(NonCancellable) {
+        change {
+          if (scratchTab.exists()) {
+            delete(scratchTab)
+          }
+          deleteScratch(scratch)
+        }
+      }
+      scratchOpenings.values.remove(opening)
+    }
+  }
+
+  val editor = opened?.editor ?: error("failed to open scratch file")
   // The tab is taken from the editor's layout, and the !! throws if the editor has none.
   return editor.layout!!
 }
@@ -134,8 +177,10 @@
   window: WindowEntity,
   tabGroup: TabGroupEntity? = null,
   showPosition: TabTargetPosition = TabTargetPosition.Tail,
-) =
+): EditorLayoutEntity? =
   if (scratch.exists()) {
+    // Read up front, because the entities may be gone when the tab is disposed.
+    val scratchId = scratch.scratchId
     val navigationResult = navigate(
       fileDescriptor = scratch.document.location() as FileDescriptor,
       showOpts = ShowOpts(
@@ -150,33 +195,42 @@
 
     // Only a tab result whose entity is an EditorLayoutEntity yields an editor, and any other
     // result gives null.
-    val editor = ((navigationResult as? NavigationResult.Tab)?.tabEntity as? EditorLayoutEntity)?.editor
+    val editorLayout = (navigationResult as? NavigationResult.Tab)?.tabEntity as? EditorLayoutEntity
+    val editor = editorLayout?.editor
 
     if (editor != null) {
-      change {
+      val linked = change {
         scratchTab.onDispose(kernel) {
-          // The scratch may already be deleted when disposal runs, hence the existence check
-          // before deleting the document and then the scratch.
+          scratchOpenings.remove(scratchId)
           kernel.changeAsync {
-            if (scratch.exists()) {
-              delete(scratch.document)
-              delete(scratch)
-            }
+            deleteScratch(scratch)
           }
         }
         // navigate suspends, so the editor or scratch can vanish in the meantime; if either is
-        // gone, the tab is deleted instead of being linked.
-        if (editor.exists() && scratch.exists()) {
+        // gone, the tab is deleted instead of being linked, and the result is null.
+        val alive = editor.exists() && scratch.exists()
+        if (alive) {
           cascadeDelete(editor, scratchTab)
           cascadeDelete(scratch, scratchTab)
         } else {
           delete(scratchTab)
         }
-      }
-
-    }
-    editor
+        alive
+      }
+      if (linked) editorLayout else null
+    } else null
   } else null
+
+/**
+ * Deletes the document and then the scratch. The scratch may already be deleted, for example by a
+ * cascade from its tab, hence the existence check.
+ */
+private fun ChangeScope.deleteScratch(scratch: ScratchDocumentEntity) {
+  if (scratch.exists()) {
+    delete(scratch.document)
+    delete(scratch)
+  }
+}
 
 
 /**
